When a slide directory also holds dynamic tiles, opening the slide always shows those tiles in place of the base layer, and z-level-0 enablement and the displacement margins go with it. Someone who wants to view the captured tiles themselves has no way to ask for that short of moving files out of the directory. Let a caller ask, before opening, for the base layer to be shown even when dynamic tiles exist, and refuse the request once opening has begun. After opening, a caller should also be able to tell whether the base layer is what is shown. Default behaviour must not change.

Opening a slide ends in a choice between two sets of layers. The present code calls loadDynamicInfo without any condition, then asks hasDynamicLayers, and goes into addDynamicLayers if the answer is yes. hasDynamicLayers is true whenever dynamicInfo is not null and its tile list is not empty. So the contents of the directory decide everything, and the caller has no say in it.

The cost of losing the base layer is more than a different picture. The comment at the top of the class says that the dynamic tiles replace the base layer in the layer list, which turns off z-level-0 enablement and the displacement margins taken from the base layer. Anyone who wants to check how the captured tiles line up needs exactly those two things, and they vanish as soon as dynamic tiles are present beside the slide.

There is already a getBaseLayer accessor, and it returns the base layer whichever set is shown. It is not enough here. It hands out a single layer object, while the image as a whole still resolves its layers from the layers list, as the return in resolveLayer shows. A viewer that works through the image would go on seeing the dynamic tiles. The choice therefore has to be made where the list is filled, which is during open.

I want a boolean switch that defaults to true and is read by open. When it is false, open simply does not call loadDynamicInfo, so dynamicInfo stays null. hasDynamicLayers already treats a null source as having no dynamic layers, so its expression needs no change; only its comment should mention the new way in which the source can be missing. The alternative is to load the info anyway and test the switch inside hasDynamicLayers. That would do the lookup for nothing, and a failure in that lookup would still stop a slide whose dynamic tiles the caller has said not to use.

Take a directory whose dynamic source lists three tile entries. Today dynamicInfo is set, the size is 3, hasDynamicLayers gives true and the layer list holds the dynamic layers alone. With the switch left at its default the same thing happens. With the switch set to false before opening, dynamicInfo is null, hasDynamicLayers gives false, and the list holds the base layer alone, as it does for a slide with no dynamic tiles.

Take next a directory with no dynamic tiles, where the source is either null or has an empty list. Today hasDynamicLayers is false and the base layer is shown. With the switch at true nothing differs, and with it at false the result is the same, reached without the lookup. So the switch only matters for slides that do carry dynamic tiles, which is what I want from it.

The switch has to be settled before open, because open reads it once and fills the list from it. Accepting a later call quietly would leave a caller believing the view had changed. I would rather throw an IllegalStateException, and a non-null baseLayer is a good sign that opening has got under way. This also covers an open that fails after the base layer was built: the z levels have probably been registered by then, so a second open on the same object would be doubtful anyway, and the caller should start from a new instance. If opening fails before the base layer exists, the switch can still be set.

Turning the switch on does not guarantee dynamic layers, since there may be none, so reading it back does not tell a caller what is on screen. Counting layers does not settle it either, because a dynamic source with a single tile entry probably gives one layer, just like the base layer alone. I therefore want a separate query that compares the first entry of the list with baseLayer. Before opening the list is empty, and the query should answer false then instead of failing on an index.

Existing callers keep what they have. The low quality tile generator retiles from getBaseLayer together with getMagnification; getBaseLayer stays as it is, and the magnification is still set from the base layer's resolution ahead of the new condition. Nobody who leaves the switch alone sees a different result. The class comment does need mending, because it says that open always asks the directory for dynamic tile info.

A test should pin down four things using a directory with dynamic tiles: the default open does not show the base layer, an open with the switch off does show it with a single layer, the query is false before open, and setting the switch after open throws. A fifth case, a directory without dynamic tiles, should show the base layer under both settings. It is also worth checking with the switch off that z-level-0 enablement and the margins come back, since they are the reason for wanting this view.

@@ -3,9 +3,10 @@
  * image. setFile must run before open, because it fixes the directory and the .sws file that open
  * later hands to the first reader able to parse it. open builds a base layer from the tile entries
  * the reader returns and calls addLevel for each of its z levels. It then copies the layer's size
- * and resolution and asks the directory for dynamic tile info. When dynamic tiles exist they
- * replace the base layer in the layer list, which turns off z-level-0 enablement and the
- * displacement margins taken from the base layer.
+ * and resolution and, unless setDynamicTilesUsed(false) was called first, asks the directory for
+ * dynamic tile info. When dynamic tiles are found they replace the base layer in the layer list,
+ * which turns off z-level-0 enablement and the displacement margins taken from the base layer.
+ * With setDynamicTilesUsed(false) the base layer stays in the layer list and keeps both.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.mikroscan;
 
@@ -38,6 +39,11 @@
   private MikroScanLayer baseLayer;
   private TileSource3 dynamicInfo;
   /**
+   * Whether open may replace the base layer with dynamic layers; has no effect after open has
+   * read it.
+   */
+  private boolean dynamicTilesUsed = true;
+  /**
    * Layers indexed by a LevelIndex layer number, filled by open; holds either the base layer alone
    * or the dynamic layers alone.
    */
@@ -61,7 +67,11 @@
     setResolution(baseLayer.getResolution());
     setMagnification(getZoomLevel(baseLayer.getResolution()));
 
-    loadDynamicInfo();
+    // When the caller asked for the base layer, dynamicInfo stays null and the directory is not
+    // searched for dynamic tiles at all.
+    if (dynamicTilesUsed) {
+      loadDynamicInfo();
+    }
 
     if (hasDynamicLayers()) {
       addDynamicLayers();
@@ -90,7 +100,8 @@
   }
 
   private boolean hasDynamicLayers() {
-    // A missing source and an empty tile list both count as having no dynamic layers.
+    // A missing source and an empty tile list both count as having no dynamic layers; the source
+    // is also missing when dynamic tiles are switched off, since open does not load it then.
     return dynamicInfo != null && dynamicInfo.getTiles().size() != 0;
   }
 
@@ -118,6 +129,36 @@
   @Override
   public FullVirtualImage resolveLayer(LevelIndex levelIndex) throws LevelIndexException, IOException, MScopeException {
     return layers.get(levelIndex.getLayer());
+  }
+
+  /**
+   * Chooses whether open may show the dynamic tiles stored with the slide. With false the base
+   * layer is shown even when dynamic tiles exist. The default is true.
+   *
+   * @param used false to always show the base layer
+   * @throws IllegalStateException if open has already built the base layer
+   */
+  public void setDynamicTilesUsed(boolean used) {
+    if (baseLayer != null) {
+      throw new IllegalStateException("Use of dynamic tiles has to be chosen before the image is opened");
+    }
+
+    dynamicTilesUsed = used;
+  }
+
+  /**
+   * Returns the choice made with setDynamicTilesUsed; true does not mean that the slide has any
+   * dynamic tiles, see isBaseLayerShown for that.
+   */
+  public boolean isDynamicTilesUsed() {
+    return dynamicTilesUsed;
+  }
+
+  /**
+   * Tells whether the opened image shows its base layer and not dynamic layers; false before open.
+   */
+  public boolean isBaseLayerShown() {
+    return !layers.isEmpty() && layers.get(0) == baseLayer;
   }
 
   public FullVirtualImage getBaseLayer() {
